When type names are switched on for a debug view, only variable labels follow the setting. Watch expressions still show just the expression and its value, and the detail text that lists an object's members gives bare names and values. A number and a string holding the same digits therefore look alike in exactly the places where people inspect results.

With the setting on, expression labels should show the value's type before the value, and each listed member should be preceded by its type. With the setting off, every text must stay as it is today, and variable labels must not change either way.

The type name setting reaches this class as the attribute `org.eclipse.debug.ui.displayVariableTypeNames`. At present `getVariableText` consults it twice, once for the variable's own type and once for the type of its value. `getExpressionText` never asks: it joins " = " and the value string and stops there. The member listing in `computeDetail` does not ask either, and appends the name, an equals sign and the value string for each child. So the option is stored but honoured in one kind of text only.

Take an expression `items` whose value has the type `demo.util.ArrayList` and the value string `empty`. Its label is `items = empty` whether the setting is on or off. With the new lines it becomes `items = ArrayList empty` when the setting is on and remains `items = empty` when it is off. For an object with children `a` of type `Number` and value 1, and `b` of type `String` and value x, the detail is `[ a=1, b=x ]` today. With types on it becomes `[ Number a=1, String b=x ]`.

I could copy the existing condition into the two other places, but then the attribute key and the rule for the trailing space would stand in four spots. Instead I put the question in `isDisplayTypeNames` and the formatting in `getTypeNamePrefix`, with one form for a variable and one for a value, and let `getVariableText` use them too. Both go through `getUnQualifiedName`, which keeps what follows the last dot, so a type is shortened in the same way everywhere.

The helpers take the variable or the value, not a ready type name, and that matters. `getReferenceTypeName` is declared by the debug model to throw `DebugException`, and today the variable label reads the type for this purpose only inside the condition. If callers passed in the string, the type would be read even with the setting off, and an expression or a detail that works now could start to fail. With the conditional inside the helper, the extra read happens only when somebody has asked for types.

The failure paths need no new handling. In an expression label, an exception from the type lookup lands in the existing catch and gives `[EVALUATION ERROR]`, just as a failed value read does. That means a value whose type cannot be read loses its value text while types are shown, which I accept, since such a value is hardly trustworthy. In `getVariableText` each prefix is computed before it is appended, so a throw leaves the label in the same partly built state as before.

For the members I show the type of the variable, not that of its value. A variable label has room for both, but a comma separated list with two types per entry would be hard to read, and `Number a=1` looks like a familiar declaration. A value without children keeps its plain value string in the detail, because its type already appears in the label and the detail is often something one wants to copy as it stands. The comment above the listing gives an example without types, so it gains one that has them.

Variable labels put brackets round values whose type name contains "string". I leave that out of expression labels and of the member listing, because adding it would alter texts for people who have not turned the setting on. Whether the detail area uses the same presentation instance that receives the attribute depends on the platform, and still has to be checked in a running workbench; if it does not, the listing simply stays as it is now.

A test should set the attribute to true and to false and compare complete strings for an expression, a variable and an object with two children. The false case should also use a value whose `getReferenceTypeName` throws and confirm that the expression label still shows the value, which pins down that the type is left alone when nobody wants it. For variables, both settings should give exactly the labels they give today.

@@ -313,7 +313,7 @@
 		// With no value, only the expression text is shown.
 		if (e.getValue() != null) {
 			try {
-				valueString = " = " + e.getValue().getValueString();
+				valueString = " = " + getTypeNamePrefix(e.getValue()) + e.getValue().getValueString();
 			} catch (DebugException e1) {
 				valueString = " = [EVALUATION ERROR]";
 			}
@@ -362,21 +362,11 @@
 
 			BeehiveVariableValue value = var.getBeehiveVariableValue();
 
-			// sets configurations to display variable types
-			if (getAttribute("org.eclipse.debug.ui.displayVariableTypeNames", false)) {
-				label.append(getUnQualifiedName(var.getReferenceTypeName()));
-				// adds class name for instance variables
-				label.append(' ');
-			}
+			// both prefixes are empty unless type names are to be displayed
+			label.append(getTypeNamePrefix(var));
 			label.append(var.getName());
 			label.append(" = "); //$NON-NLS-1$
-
-			// sets configurations to display variable types
-			if (getAttribute("org.eclipse.debug.ui.displayVariableTypeNames", false)) {
-				label.append(getUnQualifiedName(value.getReferenceTypeName()));
-				// adds variable type name
-				label.append(' ');
-			}
+			label.append(getTypeNamePrefix(value));
 			// Any type name containing "string", in any case, gets brackets, for example "name =
 			// [abc]".
 			if (value.getReferenceTypeName().toLowerCase().indexOf("string") >= 0) {
@@ -409,6 +399,28 @@
 	}
 
 	/**
+	 * Tells whether type names are to be displayed beside variables and values.
+	 */
+	private boolean isDisplayTypeNames() {
+		return getAttribute("org.eclipse.debug.ui.displayVariableTypeNames", false);
+	}
+
+	/**
+	 * Returns the unqualified type name followed by a space, or "" when type names are not
+	 * displayed. The type is read only when it is needed.
+	 */
+	private String getTypeNamePrefix(BeehiveVariable var) throws DebugException {
+		return isDisplayTypeNames() ? getUnQualifiedName(var.getReferenceTypeName()) + ' ' : "";
+	}
+
+	/**
+	 * Same as above, for the type of a value.
+	 */
+	private String getTypeNamePrefix(IValue value) throws DebugException {
+		return isDisplayTypeNames() ? getUnQualifiedName(value.getReferenceTypeName()) + ' ' : "";
+	}
+
+	/**
 	 * Created lazily, once per presentation, and released in dispose().
 	 */
 	protected ILabelProvider getBeehiveLabelProvider() {
@@ -443,7 +455,8 @@
 						listener.detailComputed(bvv, bvv.getValueString());
 					} else {
 						// Lists the children one level deep, for example "[ a=1, b=x ]"; with no
-						// children the value string is used.
+						// children the value string is used. When type names are displayed, each
+						// child follows its type, for example "[ Number a=1, String b=x ]".
 						StringBuffer buf = new StringBuffer();
 						IVariable[] vars = bvv.getVariables();
 						if (vars.length > 0) {
@@ -453,6 +466,7 @@
 									buf.append(", ");
 								}
 								BeehiveVariable v = (BeehiveVariable) vars[i];
+								buf.append(getTypeNamePrefix(v));
 								buf.append(v.getName());
 								buf.append('=');
 								buf.append(v.getBeehiveVariableValue().getValueString());
